SessionViewModel2 takes page snapshot data only while it is being constructed. When a newer snapshot turns up for a model that is already on screen, the link, the loaded flag and the session id cannot be brought up to date together. Callers should be able to hand one over with `applySnapshot(snapshot)`. It should show the snapshot's link, drop any old error message, adopt the snapshot's session id, and start a load only when the snapshot does not already know the link. While an action is running it should change nothing and return false; otherwise it returns true. Construction must behave as it does today.

The constructor is where a page snapshot turns into state. It takes the snapshot from the state holder if there is one, reads the link from `profile.userLink`, falls back to an empty string, and builds an `AccountLinkState` whose loaded flag comes from `personalLinkKnown`. It then sets `sessionId` from `epoch` and starts a load unless the seeded state already reports loaded. All of that happens once. The model has a `load` method to read the link again, but it offers no operation for accepting a snapshot it did not have at construction.

That matters because the three values belong together. The screen collects `uiState`, so a caller with a fresher snapshot would have to rewrite the flow, assign the public `sessionId` and decide about loading by itself, repeating rules that live in this constructor. Forgetting one of them leaves a new link next to an old session id, or a link marked as loaded that the snapshot never confirmed. The model should own that sequence.

I want a public method that takes the snapshot as an argument. Rereading `savedState` looks tempting because the field is already there, but that only helps if something replaces the holder's snapshot after construction, and I would have to check that first. An argument makes the source explicit and works either way. Building a second view model is the other route, but it would throw away the flow the screen is already collecting.

The method must not disturb a running action. The class runs at most one action at a time, and an action that started against the previous page probably still writes its result into the same state. If I swapped the link and session id underneath it, its outcome could land on top of the new snapshot. So `applySnapshot` returns false and leaves everything alone when the state is busy. The boolean is worth having here: unlike a dropped tap, a dropped snapshot is data the caller may want to offer again later. I do the busy check inside the compare-and-set loop, on the same value that gets replaced, so an action that marks the state busy in between makes the swap fail and the next pass sees it.

For the replacement itself I use `AccountLinkState.copy` with mask 10. A set bit keeps the current field, so binary 1010 keeps the second field, busy, and the fourth, and takes the first, third and fifth from the arguments. The loaded flag and the link come from the snapshot, and the message becomes null because it described the previous page. The fourth field stays because a snapshot carries nothing for it; the constructor only ever seeds it with an empty string.

Take a model that is idle with an empty link and a null session id, and a snapshot with `personalLinkKnown` true, `userLink` "river-42" and `epoch` 7. Today the only way to get those values in through this class is to pass them to a new instance. With the method, the existing flow goes to loaded with "river-42", `sessionId` becomes 7, no load starts and the call returns true. With `personalLinkKnown` false, a null `userLink` and `epoch` 8, the link becomes an empty string, the loaded flag becomes false, `sessionId` becomes 8 and a load starts.

That second case can take a loaded model back to not loaded. I think this is right: the old link belongs to the page being replaced, and presenting it as confirmed for the new session would be misleading. It is also exactly what constructing a model from that snapshot does. I assign `sessionId` before starting the load, in the same order as the constructor, since the load action probably reads it. I do not compare epochs to reject older snapshots, because nothing here establishes that they are ordered; choosing which snapshot to pass stays with the caller.

To keep the two paths from drifting apart, the empty-string fallback and the load decision move into private helpers used by both. `handleOf` accepts null because the constructor may have no snapshot, while `applySnapshot` expects a real one. `loadIfNeeded` goes through `load`, which starts the same `SessionLoadLambda` action the constructor starts now, so construction keeps its behaviour. The four constructor parameters stay as they are, which the provider that creates the model relies on. The class comment also needs a sentence about late snapshots.

Tests should cover the known-link and unknown-link snapshots above, checking the link, the loaded flag, the session id and whether a load begins. One should show a message first and confirm it is gone after a successful call, and another should set the fourth field and confirm it survives. A busy state should give false with both the flow value and `sessionId` untouched. Construction with no holder, with a holder lacking a snapshot, and with a loaded snapshot deserves a check too, since it now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * saved page snapshot and runs at most one action at a time. runAction ignores calls while the
  * state is busy, marks it busy and launches the action through OnboardingActionContinuation.
  * showError stores only a message. Construction starts a load unless the seeded state already
- * reports loaded, and load starts the same action again.
+ * reports loaded, and load starts the same action again. applySnapshot takes over a page snapshot
+ * that arrives later, under the same loading rule, unless an action is running.
  */
 package unnamed;
 
@@ -32,18 +33,11 @@
         // Without a state holder or snapshot, the handle falls back to an empty string and
         // sessionId to null.
         SessionPageSnapshot sessionPageSnapshot = stateHolder3 != null ? stateHolder3.state : null;
-        String handle = sessionPageSnapshot != null ? sessionPageSnapshot.profile.userLink : null;
-        MutableStateFlow createStateFlow = ComposeHelpers.createStateFlow(new AccountLinkState(sessionPageSnapshot != null && sessionPageSnapshot.personalLinkKnown, false, handle == null ? "" : handle, "", null));
+        MutableStateFlow createStateFlow = ComposeHelpers.createStateFlow(new AccountLinkState(sessionPageSnapshot != null && sessionPageSnapshot.personalLinkKnown, false, handleOf(sessionPageSnapshot), "", null));
         this._uiState = createStateFlow;
         this.uiState = BitUtils.asStateFlow(createStateFlow);
         this.sessionId = sessionPageSnapshot != null ? Long.valueOf(sessionPageSnapshot.epoch) : null;
-        AccountLinkState state = (AccountLinkState) this.uiState.flow.getValue();
-        // If the seeded state reports loaded, no load is started here.
-        if (state.loaded) {
-            return;
-        }
-        // This is the same action that load starts.
-        runAction(new SessionLoadLambda(this, null, (byte) 0));
+        loadIfNeeded();
     }
 
     public final void showError(String str) {
@@ -81,8 +75,44 @@
         ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(this), null, null, new OnboardingActionContinuation(this, function2, null, (byte) 0), 3);
     }
 
+    /**
+     * Takes over a page snapshot that arrives after construction, and starts a load if the
+     * snapshot does not know the link. Returns false and changes nothing while an action is
+     * running.
+     */
+    public final boolean applySnapshot(SessionPageSnapshot snapshot) {
+        MutableStateFlow stateFlowImpl;
+        Object value;
+        // Mask 10 (binary 1010) keeps the second and fourth fields, takes the first and third
+        // from the snapshot and resets the fifth, the message, to null.
+        do {
+            stateFlowImpl = this._uiState;
+            value = stateFlowImpl.getValue();
+            // the running action still belongs to the previous snapshot
+            if (((AccountLinkState) value).busy) {
+                return false;
+            }
+        } while (!stateFlowImpl.compareAndSet(value, AccountLinkState.copy((AccountLinkState) value, snapshot.personalLinkKnown, false, handleOf(snapshot), null, null, 10)));
+        // Set before the load starts, as in the constructor.
+        this.sessionId = Long.valueOf(snapshot.epoch);
+        loadIfNeeded();
+        return true;
+    }
+
     /** Reads the saved link again. */
     public final void load() {
         runAction(new SessionLoadLambda(this, null, (byte) 0));
     }
+
+    // If the current state reports loaded, no load is started here.
+    private void loadIfNeeded() {
+        if (!((AccountLinkState) this.uiState.flow.getValue()).loaded) {
+            load();
+        }
+    }
+
+    private static String handleOf(SessionPageSnapshot snapshot) {
+        String handle = snapshot != null ? snapshot.profile.userLink : null;
+        return handle == null ? "" : handle;
+    }
 }
